The downloader records the path of a new download in preferences before any bytes arrive. If the transfer then fails, the partial file is deleted, but preferences still point at it. The earlier good copy stays on disk, no longer referenced, so the next offline start cannot use it. A stream that ends early, or a non-success reply, is saved as if it were the whole document. Superseded copies are never removed, so the cache keeps growing.

A download should replace the cached copy only when it is complete. Failed or cancelled downloads should leave the old copy usable, and replaced copies should be cleaned up.

Today the download branch of downloadFile calls getTempFile first. That creates a file in the cache directory named after the last path segment plus a "T<millis>T" suffix, and it immediately stores that path under the file name in the "FIleData" preferences. Only after that does the method open the input stream and copy bytes. So the preference entry, which getFile and getFileLastDownloadedTime both rely on, moves to the new file before the file has any content.

The catch block already handles the disk side of a failure. It deletes tempFile when it is not the cached file and returns the cached file. The preference side is never rolled back, though. Take a cached path ending guide.pdf4821T5000T and a server Last-Modified of 6000. Under the present lines, a new temp file such as guide.pdf7777T9000T is created and recorded. If the connection then drops, that file is deleted and the old File object is returned for this run. On the next run, getFile returns a File for guide.pdf7777T9000T, which no longer exists, so downloadFile forces a download. If the device is offline, that run hands the caller a File that does not exist, while guide.pdf4821T5000T still sits in the cache with nothing pointing at it.

That is the core cause: recording happens at the wrong moment. The fix is to move the recording out of getTempFile and do it only after the copy loop finishes and the stream is flushed and closed. Under the new lines, the same dropped connection deletes guide.pdf7777T9000T, and preferences still say guide.pdf4821T5000T. The next offline run finds an existing file and returns it. The stored time stays 5000, so once the network is back, Last-Modified 6000 still triggers a fresh download.

I considered keeping the write in getTempFile and restoring the old path in the catch block. That spreads the bookkeeping across two places. It also depends on remembering the old path string, which getFile has already turned into a File that may have come from the legacy "+" key. Committing once at the end is simpler and has no window where the preferences name a half-written file.

The second gap is that success is defined only as "the read loop ended without an exception". A connection that closes cleanly mid-body ends the loop the same way as a finished one, so a truncated PDF would be recorded and kept, and its timestamp would stop further downloads until the server changes the file. I will count the bytes written and compare them with getContentLength when that is not negative. A mismatch throws an IOException, which the existing catch turns into "delete the temp file, keep the old copy". For example, with a Content-Length of 2000000 and a stream that stops after 1048576 bytes, the present code keeps the short file; the new code discards it. When the length is unknown, getContentLength gives -1 and the check is skipped. The platform HTTP stack probably drops the length header when it transparently decompresses a gzip body, so that case falls under "unknown" rather than producing a false mismatch. That is worth checking on a device.

Related to that, the response code is never looked at. Statuses of 400 and above already fail inside getInputStream. A 204, or a redirect the connection does not follow (for example across protocols), would currently be written out as the document. I will throw an IOException for anything outside 200 to 299 before reading. Callers notice this only in that case: they get the previous cached file (or null) instead of a file holding a redirect or empty body. That is the outcome the task asks for.

Cancellation fits the same path. AsyncTask exposes isCancelled, and the loop is the natural place to check it. Throwing an InterruptedIOException from the loop sends a cancelled task through the same cleanup as any other failure. The partial file is deleted and the old copy stays recorded. A cancel(true) that interrupts a blocking read probably raises an InterruptedIOException from the read itself, which also lands in the catch. The listener is still called from doInBackground with whatever downloadFile returns. That does not change, but since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, the comment there needs to say so.

Before committing, I call getFD().sync() on the output stream so the bytes are on disk before the preferences claim the file is complete. If the sync fails it throws, which again leads to the ordinary failure cleanup. The explicit close stays, and the close in finally stays harmless.

If getTempFile returns null, the present code hits a NullPointerException inside the FileOutputStream constructor, and the catch returns the cached file. I replace that with an explicit IOException carrying the name. The result is the same, but the reason is readable in the stack trace.

Committing means more than writing the new path. I will add a private replaceCachedFile that stores the new path under the file name, then deletes the superseded file. Without the delete, every update leaves the previous copy in the cache directory for good, because nothing else ever references it. The delete is guarded. oldFile must not be null, must not have the same path as the new file, must exist, and must sit directly in the cache directory. The last condition keeps the method from ever removing something this class did not create with createTempFile. A failed delete only prints a line, in keeping with the file's System.out use, rather than throwing. That matters because an exception after the commit would reach the catch, which would delete the newly recorded file.

The same method also removes the legacy "+" key when it differs from the plain name. After a successful download, the plain key is always present, so getFile and getFileLastDownloadedTime never reach the fallback. Leaving the old entry in place would only keep a pointer to a file that has just been deleted. The stored format does not change: the key is still the decoded last path segment, and the value is still a path ending in "T<millis>T". The filename passed in is the one downloadFile computes from the original URL. getTempFile derives its name from the encoded URL, but getLastPathSegment decodes, so both yield the same key, for example "my report.pdf".

The timestamp stays in the temp file's name and is taken when the file is created, before the transfer, as now. Recording it later would mean renaming the file. Stamping at the start is the safer direction anyway: a server change during the transfer still compares as newer next time.

Comments must follow the behaviour. The header paragraph no longer says the path is stored with the temp file. The comment above the download branch no longer says the path is recorded before any bytes arrive. The getTempFile doc states that it records nothing, and the catch comment explains that the preferences still name the cached file. Nothing public changes, so the activity's listener object compiles and behaves as before on the success path.

A test should pin down a few cases. A thrown read leaves the preference value unchanged and removes the temp file. A body shorter than Content-Length is rejected. Cancelling mid-loop keeps the earlier copy recorded. A successful second download leaves exactly one matching file in the cache directory, with the preference pointing at it.

@@ -3,8 +3,9 @@
  * earlier copy unless the server sends a newer Last-Modified time. The URL's last path segment is
  * the key. getFile looks that key up in the "FIleData" SharedPreferences to find the cached path,
  * and getFileLastDownloadedTime parses the download time out of that path. A new download goes to
- * a temp file from getTempFile, whose name ends in "T<millis>T" and whose path is stored in the
- * same preferences, so the path carries the time for the next run.
+ * a temp file from getTempFile, whose name ends in "T<millis>T". Only once every byte has arrived is
+ * its path stored in the same preferences, so the path carries the time for the next run, and the
+ * copy it supersedes deleted. A failed or cancelled download leaves the earlier copy recorded.
  */
 package com.bralera.arzoo.helpers.PdfViewer;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -52,8 +54,9 @@
         File f = getFile(context, filename);
         File file = downloadFile(pdfUrl, f);
 
-        // Runs on the worker thread before onPostExecute, so a listener that touches views has to
-        // switch to the main thread itself.
+        // Runs on the worker thread before onPostExecute (or onCancelled for a cancelled task), so a
+        // listener that touches views has to switch to the main thread itself. A cancelled or failed
+        // download still ends here, with the cached file or null.
         if (listener != null) listener.onSuccess(file);
         return file;
     }
@@ -100,27 +103,47 @@
             if (lastMod > fileLastTime) downloadFile = true;
 
             if (downloadFile) {
-                // Each download gets a new temp file, and its path is recorded in preferences
-                // before any bytes arrive.
+                // Each download gets a new temp file. Its path is recorded in preferences only once
+                // every byte has arrived, so until then getFile still finds the cached file.
                 tempFile = getTempFile(context, pdfUrl);
+                if (tempFile == null) throw new IOException("Could not create a temp file for " + filename);
                 urlConnection.connect();
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    throw new IOException("Unexpected response " + responseCode + " for " + filename);
+                }
+                // -1 when the server does not send a length, which skips the length check below.
+                long expectedLength = urlConnection.getContentLength();
                 inputStream = urlConnection.getInputStream();
                 fileOutputStream = new FileOutputStream(tempFile);
                 byte[] buffer = new byte[MEGABYTE];
                 int bufferLength = 0;
+                long totalLength = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // A cancelled task stops here and its partial file is dropped like any failure.
+                    if (isCancelled()) throw new InterruptedIOException("Download of " + filename + " was cancelled");
                     fileOutputStream.write(buffer, 0, bufferLength);
-                }
+                    totalLength += bufferLength;
+                }
+                // A stream that ends early without an error would otherwise pass as a whole file.
+                if (expectedLength >= 0 && totalLength != expectedLength) {
+                    throw new IOException("Incomplete download of " + filename + ": " + totalLength
+                            + " of " + expectedLength + " bytes");
+                }
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
+                // Only now does the new copy replace the cached one in preferences and on disk.
+                replaceCachedFile(context, filename, tempFile, file);
             }
             // With no download needed this is the cached file. After an exception a partly written
             // download is deleted and the cached file, if any, is returned.
             return tempFile;
         } catch (final Exception e) {
             e.printStackTrace();
-            // Deletes only a newly made temp file; the reference check keeps the cached file when
-            // no download was started.
+            // Deletes only a newly made temp file, whose path was never recorded, so preferences
+            // still name the cached file; the reference check keeps the cached file when no
+            // download was started.
             if (tempFile != null && tempFile != file) tempFile.delete();
             tempFile = file;
         } finally {
@@ -138,7 +161,8 @@
     /**
      * File.createTempFile names the file prefix, then random digits, then suffix, e.g.
      * guide.pdf4821T5000T in the cache directory. It needs a prefix of at least three characters,
-     * and this method returns null on IOException.
+     * and this method returns null on IOException. The path is not recorded here; replaceCachedFile
+     * records it once the download is complete.
      */
     private File getTempFile(Context context, String url) {
         File file = null;
@@ -147,7 +171,6 @@
             // The download time is kept in the file name suffix as "T<millis>T"
             String strLastDownloadedTime = "T" + System.currentTimeMillis() + "T";
             file = File.createTempFile(fileName, strLastDownloadedTime, context.getCacheDir());
-            storeFilePathAndTime(context, fileName, file.getPath());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -159,6 +182,28 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(fileName, path);
         editor.apply();
+    }
+
+    /**
+     * Records a completed download as the cached copy of fileName and deletes the copy it
+     * supersedes. The "+" key of earlier versions is dropped too, so getFile and
+     * getFileLastDownloadedTime cannot fall back to a path that no longer exists. Only files
+     * directly in the cache directory are deleted.
+     */
+    private void replaceCachedFile(Context context, String fileName, File newFile, File oldFile) {
+        storeFilePathAndTime(context, fileName, newFile.getPath());
+        String plusFileName = fileName.replaceAll(" ", "+");
+        if (!plusFileName.equals(fileName)) {
+            SharedPreferences preferences = context.getSharedPreferences("FIleData", Context.MODE_PRIVATE);
+            preferences.edit().remove(plusFileName).apply();
+        }
+        // The old copy may already be gone, e.g. when an earlier attempt was recorded and then failed.
+        if (oldFile != null && !oldFile.getPath().equals(newFile.getPath()) && oldFile.exists()
+                && context.getCacheDir().equals(oldFile.getParentFile())) {
+            if (!oldFile.delete()) {
+                System.out.println("Could not delete superseded copy: " + oldFile.getPath());
+            }
+        }
     }
 
     /**
